Ad APK downloads run one at a time on a single shared thread, so a long one holds up everything submitted after it. Today nothing tells a caller how many submitted downloads have yet to start; the only count available comes from rows in the downloads table. Let callers ask how many are still waiting, across all manager instances, without altering how downloads are run or ordered.

Every manager instance shares one static executor with a single worker, so a second download submitted during a first simply sits in memory. The only figure on offer, getRunningTaskCount, asks the content resolver for rows whose state is 100 or 104. A task that has not started has not even called its factory, so it probably has no such row yet, and that query cannot be relied on to reveal the backlog. The external download helper creates a fresh manager and passes a null receiver, so that caller gets no signal from the task either.

The number I need already exists inside the executor: its queue length. What stands in the way is Executors.newSingleThreadExecutor, which returns a wrapper that hides the queue. Building a ThreadPoolExecutor directly with one core thread, a maximum of one, no keep-alive and an unbounded LinkedBlockingQueue gives the same one-at-a-time, submission-order behaviour and lets me read the queue. The thread factory and its name stay as they are, and so does the rule for recreating the executor after shutdown.

The alternative is a static counter raised on submission and lowered when a task starts. I decide against it because the executor can be shut down: shutdownNow discards queued tasks that would then never lower the counter, and resetting it when a new executor is created would go wrong if an old one were still draining. The queue's own size has no such bookkeeping. I also leave getRunningTaskCount alone, since folding waiting tasks into it would change the meaning of a number callers may already use.

Take three submissions A, B and C on a fresh executor while A is still executing. A goes straight to the new worker, and B and C enter the queue. Under the present lines a caller can only get the row count, which says nothing definite about B and C. With the new getWaitingTaskCount the answer is 2, it falls to 1 when B starts, and it is 0 while C runs. Before anything has been submitted the executor is null, the instanceof check fails, and the answer is 0. Because the field is static, a second manager instance gets the same answers. I read it under the same class lock that guards creation.

The value is a snapshot, as the worker may take a task right after the read, and a task handed to an idle worker may be counted for an instant. If the executor is shut down and replaced, only the current one's queue counts, and the method comment says so. A test should block the first task on a latch, submit two more, and expect 2 from a different instance, then release the latch and check that the order holds and the count returns to 0. It should also pin 0 before first use.

@@ -22,7 +22,9 @@
 import com.baidu.netdisk.transfer.task.TaskResultReceiver;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertiseApkDownloadTaskManager {
 
@@ -43,7 +45,12 @@
         synchronized (AdvertiseApkDownloadTaskManager.class) {
             if (executor == null || executor.isShutdown()) {
                 // Recreating after shutdown keeps a shut-down executor from rejecting new work.
-                executor = Executors.newSingleThreadExecutor(
+                // One thread and an unbounded queue run tasks one at a time in submission order.
+                // The pool is built directly, because the wrapper that
+                // Executors.newSingleThreadExecutor returns hides the queue that
+                // getWaitingTaskCount reads.
+                executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<Runnable>(),
                         new ThreadFactories.NamedThreadFactory(
                                 "AdvertiseApkDownloadTaskManager"));
             }
@@ -82,6 +89,23 @@
         });
     }
 
+    /**
+     * Returns how many submitted tasks the worker thread has not started yet, over all instances.
+     * The task being executed is not included. The value is a snapshot and may be out of date as
+     * soon as it is returned. Only the current executor is counted, not one that was shut down
+     * and has since been replaced.
+     */
+    public int getWaitingTaskCount(){
+        // Same lock as in submitTask, which may be creating or replacing the executor.
+        synchronized (AdvertiseApkDownloadTaskManager.class) {
+            // Also false while the executor is null, that is, before the first task.
+            if (executor instanceof ThreadPoolExecutor) {
+                return ((ThreadPoolExecutor) executor).getQueue().size();
+            }
+            return 0;
+        }
+    }
+
     public int getRunningTaskCount(){
         ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
         // COUNT(0) yields one row with one column: the number of rows whose state is 100 or 104.
